After setup the test base still holds the records of its own startup requests in sent, and possibly a toast shown during startup. A test that asks whether its own action sent a request, or raised a toast, can then pass because of setup alone. Each test should start from a clean record.

In startGame the answering lambda puts every request's params into sent, keyed by the last path segment. Setup itself makes several requests before any test body runs: sdkInitialize, the direct requestGoogleKey call and connect(), each followed by local.settle(). All of them land in sent. The request to google_key.php is certain to be there, and the init and connect paths probably are too. Nothing clears the map afterwards. A test that pays and then checks sent.containsKey("google_key.php"), to learn whether the pay fetched the key again, gets true today whatever the pay did. The same holds for any init or connect path name. The toast shadow has the same weakness: toasted compares against the latest toast, and if the SDK toasts during init or connect, that toast is still the latest one when the test body starts.

The fix belongs at the end of startGame, after the listener is set, because that is the point where setup is complete. I clear sent and call ShadowToast.reset(), which the file's own ShadowToast import already supports. I also clear results. It should be empty, since the Game listener is attached only after connect, but clearing it keeps the promise of a clean start. I don't stop the lambda from recording during setup, for example with a flag, because the requests made inside setup and inside a test pass through the same handler. Clearing once at a known point is simpler and cannot lose a test's own requests.

A test that calls connect() again, as the pay tests do, still gets its requests recorded, because they happen after the clear. Answers are untouched, so every stubbed reply stays in place. The sent field's comment should say that setup's entries are dropped, so readers don't expect them. For example, after setup plus a pay, sent.get("google_order.php") holds the pay's params both today and afterwards. But sent.containsKey("google_key.php") changes from always true to true only if the test itself caused a key request.

@@ -50,7 +50,8 @@
     protected final Map<String, String> answers = new ConcurrentHashMap<>();
     /**
      * Keeps only the latest params for each path name; a repeated request replaces the earlier
-     * one.
+     * one. The requests setup makes are cleared once it is done, so a test sees only the ones it
+     * caused itself.
      */
     protected final Map<String, Map<String, String>> sent = new ConcurrentHashMap<>();
     protected final List<String> results = new ArrayList<>();
@@ -92,6 +93,11 @@
         local.settle();
         connect();
         sdk.setOnGooglePayListener(game);
+        // Setup's own requests (init, key, connect) and any toast it showed are forgotten, so a
+        // test's checks on sent, results and toasted see only what the test itself caused.
+        sent.clear();
+        results.clear();
+        ShadowToast.reset();
     }
 
     @After
